Every style profile under `styles/` has to be fully self-contained. A stricter profile cannot build on a looser one, so any shared parameter defaults and rule lists have to be copied into each file and kept in sync by hand. A top-level key naming a base profile would simply be ignored today. Profiles should be able to name another profile as their base. They would then inherit its parameters and rules and override whatever they list themselves. A broken chain, meaning a missing base or a cycle, should fail loudly when the profiles load.

Today `loadFrom` opens `styles/<id>.yaml` and checks that its `id` scalar matches the requested id. It then fills three fresh collections: `paramValues` from the optional `parameters` mapping, and `enabledRules` and `disabledRules` from the optional `rule-set` sequence. The record it returns wraps those collections and nothing else. The root mapping is only ever asked for `id`, `parameters` and `rule-set`, so any other key is silently dropped. Each profile therefore describes its whole configuration on its own, and the only way for two profiles to share a rule is to list it in both.

I want an optional top-level `extends` scalar that names a base profile. The profile being loaded starts from the base's parameters and rules. Its own `parameters` entries override the base's values for the same key. Its own `rule-set` entries take precedence over the base's lists.

I read the parent by loading it recursively through the same code path, from its own resource. The loaded maps look like an alternative, but they are still being built while static initialization runs. `commonStyles` is not assigned until its whole stream has been collected, so a profile in that first group could not find its base there. A style from the desktop-only group could in principle see `commonStyles`, but only by an accident of field order, and the class already carries one comment warning about exactly that kind of fragility. Parsing the base file again costs one more small YAML read at class load. In exchange, a profile can extend any other profile, including one that is not itself offered by `styles`. The parent goes through the same id check, so `extends: Formal` really has to land on a file whose `id` is `Formal`.

Recursion makes cycles possible: a profile might extend itself, or two profiles might extend each other. I split loading into the existing one-argument `loadFrom`, which keeps its signature because the static maps use it as a method reference, and a private `load` that also takes the chain of ids currently being loaded. I keep that chain in a `LinkedHashSet`, so `add` returning false detects a repeat and the insertion order gives a readable message such as "Cyclic style profile inheritance: A -> B -> A". Each top-level call starts a fresh chain. Every profile has at most one parent, so the chain is strictly linear, and entries never need removing to avoid false alarms on shared bases. I throw `IllegalStateException`, the same type already used for a missing resource. Both surface as a class-initialization failure, which matches the existing promise that a broken resource fails class loading. A base that does not exist produces the existing "Can't find styles/<parent>.yaml" message from the recursive call.

The merging rules need the most care. The obvious approach is to seed the three local collections with the parent's contents and keep adding to them. For parameters that works, but for rules it breaks the current meaning of `isRuleEnabled`. There an explicit enable wins over a disable. If a child that disables a rule the parent enables simply added it to its disabled set, the inherited enable would still win and the child could never turn that rule off. Having each add remove the rule from the opposite set fixes that. It would also change flat profiles, though: today a rule listed under both `enable` and `disable` in one file lands in both sets and ends up enabled. With removal on add, it would instead depend on which entry comes last.

So I keep collecting the profile's own lists exactly as now and merge afterwards. The effective enabled set is the parent's enabled set minus the child's own disables, plus the child's own enables. The disabled set mirrors it with the roles swapped. A small `inherit` helper expresses this once for both sets. When there is no parent, the own sets are used directly, so every existing profile without `extends` ends up with exactly the collections it gets today.

Parameters merge more simply. I copy the parent's `paramValues` into a new map and then `putAll` the child's own values. Child values win key by key, and inherited keys the child does not mention survive. Within the child's own `parameters` mapping a repeated key still resolves as "the later `put` wins", so that existing comment stays true.

Here is an example. Suppose a base profile `Formal` enables rule R and disables rule S, and sets parameter p to "a". A profile `Academic` says `extends: Formal`, sets p to "b", and has a single rule entry `disable: R`. Under the present lines `extends` is ignored: Academic's parameters are just {p=b}, its enabled set is empty and its disabled set is {R}. The rule S is then governed only by the supplier passed to `isRuleEnabled`. Under the new lines Academic has parameters {p=b}, an enabled set of {} because R is removed by its own disable, and a disabled set of {R, S}. `isRuleEnabled` therefore returns false for both R and S, whatever the defaults say.

A second case is the same child with an entry `enable: S` instead. The enabled set becomes {R, S} and the disabled set becomes {}, because the child's enable cancels the inherited disable. Both rules then report true.

The `isRuleEnabled` comment about an explicit enable winning still holds for the merged sets, so it needs no change. A child that lists a rule under both `enable` and `disable` still keeps it in both sets, as a flat profile does today, and the enable wins. Only conflicts between the child and its base are resolved in the child's favor.

The returned sets and map stay wrapped in unmodifiable views. The merged collections are fresh copies, so a child can never mutate its parent's data, and the parent object loaded only for inheritance is simply discarded. The record's components, `styles`, the order of the returned lists and `Unspecified` are all untouched. Callers that pick styles by id or by position, or that read `Unspecified.id()`, get the same objects as before. I also update the header comment and the record's Javadoc, because they currently describe loading as reading only `id`, `parameters` and `rule-set`, and that would become incomplete.

A test should load a pair of profiles where one extends the other. It should check that an inherited parameter appears, that an overridden one takes the child's value, and that a child disable removes an inherited enable. It should also confirm that a flat profile's enabled and disabled sets are unchanged. The cycle and missing-parent paths would need dedicated resource files, because they fail during static initialization. Those cases are probably easier to exercise through `loadFrom` by reflection, or with small fixture profiles on the test classpath that are never listed in the static maps.

@@ -1,7 +1,8 @@
 /*
  * Loads the named style profiles from `styles/<id>.yaml` resources, eagerly, when the class is
- * initialized. `loadFrom` reads each file's `id`, its optional `parameters` mapping and its
- * optional `rule-set` list into a read-only record. `styles` hands out these loaded profiles,
+ * initialized. `loadFrom` reads each file's `id`, its optional `extends` base profile, its optional
+ * `parameters` mapping and its optional `rule-set` list into a read-only record, layering the
+ * profile's own settings over those of its base. `styles` hands out these loaded profiles,
  * choosing by client. `isRuleEnabled` then merges a style's enable and disable lists with a rule's
  * own default.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,10 @@
  * Such profiles are located in the <code>styles</code> resource folder
  * and define default values for parameters and the subset of rules
  * that check compliance with that style's requirements.
+ * <p>
+ * A profile may name another one under <code>extends</code>. It then starts from that profile's
+ * parameters and rules: its own parameter values replace the inherited ones for the same key, and
+ * its own <code>enable</code>/<code>disable</code> entries cancel the opposite inherited entries.
  */
 public record TextStyle(
     String id,
@@ -77,6 +83,19 @@
   public static final TextStyle Unspecified = commonStyles.get(UNSPECIFIED_ID);
 
   private static TextStyle loadFrom(String id) {
+    return load(id, new LinkedHashSet<>());
+  }
+
+  /**
+   * @param id    the profile to load
+   * @param chain ids of the profiles whose loading is in progress, outermost first; a profile has at
+   *              most one base, so the chain is linear and a repeated id means an inheritance cycle
+   */
+  private static TextStyle load(String id, Set<String> chain) {
+    if (!chain.add(id)) {
+      throw new IllegalStateException("Cyclic style profile inheritance: " + String.join(" -> ", chain) + " -> " + id);
+    }
+
     // For example, id `Formal` resolves to `styles/Formal.yaml` through the class loader.
     String path = "styles/" + id + ".yaml";
     try (InputStream stream = TextStyle.class.getClassLoader().getResourceAsStream(path)) {
@@ -94,6 +113,11 @@
       if (!id.equals(YamlParsingUtil.asScalar(root.get("id")))) {
         throw new IllegalArgumentException("The style profile ID must be equal to its file name: " + path);
       }
+
+      // `extends` is optional and names the base profile, which is loaded from its own resource and
+      // goes through the same checks, so a missing or mismatched base fails as well.
+      String parentId = YamlParsingUtil.asScalar(root.get("extends"));
+      TextStyle parent = parentId == null ? null : load(parentId, chain);
 
       // `parameters` is optional; each key and value is read as a scalar, and with a repeated key
       // the later `put` wins.
@@ -122,10 +146,32 @@
         }
       }
 
+      // The base's parameters are overridden key by key by this profile's own ones. This profile's own
+      // rule lists cancel the base's opposite lists, so it can switch off a rule its base enables.
+      // Without a base, the profile's own collections are used as they are.
+      Map<String, String> allParams = new HashMap<>();
+      if (parent != null) allParams.putAll(parent.paramValues());
+      allParams.putAll(paramValues);
+      Set<String> allEnabled = parent == null ? enabledRules : inherit(parent.enabledRules(), disabledRules, enabledRules);
+      Set<String> allDisabled = parent == null ? disabledRules : inherit(parent.disabledRules(), enabledRules, disabledRules);
+
       // The unmodifiable wrappers stop callers from altering a shared, statically cached style.
-      return new TextStyle(id, Collections.unmodifiableMap(paramValues),
-                           Collections.unmodifiableSet(enabledRules), Collections.unmodifiableSet(disabledRules));
+      return new TextStyle(id, Collections.unmodifiableMap(allParams),
+                           Collections.unmodifiableSet(allEnabled), Collections.unmodifiableSet(allDisabled));
     } catch (IOException e) { throw new RuntimeException(e); }
+  }
+
+  /**
+   * @param inherited  the base profile's rules of one kind
+   * @param overridden this profile's own rules of the opposite kind, which drop out of the inherited ones
+   * @param own        this profile's own rules of the same kind
+   * @return           a fresh set, leaving the base profile's collections untouched
+   */
+  private static Set<String> inherit(Set<String> inherited, Set<String> overridden, Set<String> own) {
+    Set<String> result = new HashSet<>(inherited);
+    result.removeAll(overridden);
+    result.addAll(own);
+    return result;
   }
 
   /**
